Setting the icon on a subscription or membership button does more work than it needs. The icon goes onto the button before its size, position and padding are known, so the button may have to process it again for each of them, and the same 28dp size is converted twice. Since this happens while a paywall page is being built, make it cheaper, with the buttons ending up looking exactly as they do today.

Both places that give a button its icon use the same sequence. They assign `button.icon` first, then `iconSize`, `iconGravity` and `iconPadding`, and finally the text `gravity`. `StandardButton` probably builds on the Material button, whose icon setters each update the compound drawable or request a layout when their value changes. With the icon already present, the button first sets it up with whatever size it had before, and then has to redo that work when the 28dp size arrives. The sequence also calls `DimensionUtils.dpToPixelSize(requireContext(), 28f)` twice, once for the size and once for the negated padding. This probably runs while a page is being created or during its first layout pass, which is where extra invalidation hurts most.

The cheapest remedy is to reverse the order: settle the geometry while the button normally has no icon yet, and assign the icon last. The drawable is then set up once, with its final size. I put this into one private helper, `applyButtonIcon`, because the order is now significant and two hand-kept copies could easily drift apart. Keeping the loaded drawables in fields would be another option, but a drawable shared between two buttons would also share its bounds and tint, so that carries a risk which reordering does not have. Skipping the work when the icon is unchanged would not help much either, since `ContextCompat.getDrawable` generally returns a new instance on each call.

Take a screen with density 3.0, where 28dp should come to 84 pixels. Today a button receives its icon first, then a size of 84, an icon gravity of 1 and a padding of -84, after two conversions. With the helper, a single conversion yields 84, the button receives 84, 1 and -84, and only then the icon. The final property values are identical in both cases; only the number of intermediate updates differs.

The helper accepts a nullable `Drawable`, because `getDrawable` can return null and a null icon must still clear whatever the button showed before. If a button is given an icon a second time, the geometry values are equal to the current ones, so those setters probably do nothing and only the icon is replaced. In `showMembershipButton`, the text is still set before the icon and `limitTextScale(button)` still runs at the end, so the label is treated as it is now. The helper's signature needs an import for `Drawable`.

A test should pin down the end state: after either path, `iconSize` equals the converted 28dp, `iconPadding` is its negative, `iconGravity` is 1, the text gravity is `Gravity.CENTER`, and the icon is the one passed in, including null. It still has to be checked that `StandardButton` does not override an icon setter in a way that depends on the icon being set first. Comparing a purchasable and a membership button on screen before and after would settle that.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -420,11 +421,23 @@
             }
         }
 
-        button.icon = drawable
-        button.iconSize = DimensionUtils.dpToPixelSize(requireContext(), 28f)
+        applyButtonIcon(button, drawable)
+    }
+
+    /**
+     * Lays the icon out at 28dp with a padding of minus that size and centers the label. The icon
+     * is assigned last on purpose: size, gravity and padding are then already final, so the button
+     * does not have to set the same drawable up again for each of them. A null icon clears the
+     * current one.
+     */
+    private fun applyButtonIcon(button: StandardButton, icon: Drawable?) {
+        val iconSize = DimensionUtils.dpToPixelSize(requireContext(), 28f)
+
+        button.iconSize = iconSize
         button.iconGravity = 1
-        button.iconPadding = -DimensionUtils.dpToPixelSize(requireContext(), 28f)
+        button.iconPadding = -iconSize
         button.gravity = Gravity.CENTER
+        button.icon = icon
     }
 
     /**
@@ -515,11 +528,7 @@
      */
     private fun showMembershipButton(button: StandardButton) {
         button.text = getString(R.string.landingpage_pro_button_yourMembership)
-        button.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pro_checked_white_24dp)
-        button.iconSize = DimensionUtils.dpToPixelSize(requireContext(), 28f)
-        button.iconGravity = 1
-        button.iconPadding = -DimensionUtils.dpToPixelSize(requireContext(), 28f)
-        button.gravity = Gravity.CENTER
+        applyButtonIcon(button, ContextCompat.getDrawable(requireContext(), R.drawable.ic_pro_checked_white_24dp))
         limitTextScale(button)
     }
 }
